The per-test cleanup removes the throwaway AUTH_USER rows but leaves behind every SYS_LOGIN_HIST row that their refused logins wrote. Each run leaves orphaned history in the shared database, and the user delete may fail if history references users. Cleanup should remove both.

`newUser` records each generated id in `created`, and `removeUsers` deletes only `AUTH_USER` rows for those ids. But the first test logs in with a wrong password and then asserts that exactly one `SYS_LOGIN_HIST` row with `SUCCESS_ID = '-1'` exists for `account.substring(1)`, the user id. So the login route writes history keyed by the user id, and nothing removes it. After one run of `wrongPasswordUnknownAccountAndLockedAreRefused`, at least that wrong-password row stays behind, pointing at a user id that no longer exists. Refusals of the locked and stopped users probably write rows too.

There are two consequences. The shared test database grows with orphaned history on every run. If the schema has a foreign key from `SYS_LOGIN_HIST.USER_ID` to `AUTH_USER`, which still has to be checked, the current `delete from AUTH_USER` would fail and leave the user row behind as well.

I want the cleanup to delete by the same key the assertion uses, the user id, and to delete the history before the user row. That order works whether or not a foreign key exists. I considered a separate list of accounts or a cleanup inside the test body. Both are worse: an id list already exists, and a cleanup inside the test body would be skipped when an assertion fails halfway. Keeping both deletes in the `@AfterEach` loop means they run after every test, whatever its outcome.

Deleting by `USER_ID` touches only rows for ids this test created. Seed users such as `ADMIN` keep their history, so the realm test's calls are unaffected. Ids for the unknown "nobody…" account never enter `created`, so nothing changes there.

Example: a wrong-password login for `t<uuid>` leaves one history row with `USER_ID = <uuid>`. Today that row survives `removeUsers`. With the new loop it is deleted first, then the `AUTH_USER` row.

The class header comment and the comment in `removeUsers` both say only `AUTH_USER` rows are deleted. Both need to mention the history rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared login tests with the default stores, where storedUserId reads the Ehcache
  * element under "token:" plus the token. newUser inserts throwaway AUTH_USER rows and records
- * their ids in created, and removeUsers deletes those rows after each test. The tests check the
+ * their ids in created, and removeUsers deletes those rows, together with the SYS_LOGIN_HIST rows
+ * written for the same user ids, after each test. The tests check the
  * refusal messages and the failed-login history of the login route, the 401 guard for a client
  * without a session, and the exceptions HdRealm throws when called directly.
  */
@@ -50,8 +51,13 @@
 
     @AfterEach
     void removeUsers() {
-        // Deletes only the AUTH_USER rows that newUser added during the current test.
-        created.forEach(id -> jdbc.update("delete from AUTH_USER where USER_ID = ?", id));
+        // Deletes the login history of the users that newUser added during the current test, then
+        // those AUTH_USER rows themselves. The history goes first, keyed by the user id as the
+        // history query is, so that no row is left pointing at a user that no longer exists.
+        created.forEach(id -> {
+            jdbc.update("delete from SYS_LOGIN_HIST where USER_ID = ?", id);
+            jdbc.update("delete from AUTH_USER where USER_ID = ?", id);
+        });
     }
 
     /** A fresh user without roles, with password pw123, locked when lockId is "1"; answers its account. */
